The class that loads character assignments reads the same table in two places. Looking up one assignment by type and listing all assignments of a character each carry their own full copy of the query, the column-by-column mapping and the database opening and closing. A new or renamed column has to be handled identically in both, and a slip in one would make the two lookups disagree silently about the same row. I want the table read and mapped in a single place in this class. Both lookups must keep their signatures, results, not-found behaviour and logging exactly as today.

The class offers two ways to read TB_Dati_Personaggio_Incarichi. getDatiIncaricoPersonaggio wants one row for a character and an assignment type, and getListaIncarichiPersonaggio wants every row of a character. The class comment itself says that both readers run a raw SELECT and map every column, by name, into the fifteen-argument constructor. So the only real difference between them is the WHERE condition and what happens to the rows afterwards.

The list reader shows how much is repeated for that small difference. It picks a DataBaseBOT, asks for the readable database, builds the SQL, logs it, walks the cursor, pulls fifteen columns into locals, passes them to the constructor, catches and logs a failure, and closes the database if it built one itself. The single lookup goes through the same routine for its own condition.

The mapping is the part that worries me most. The constructor comment warns that argument order differs from field order: eta_max comes before formazione, and id_elemento comes before codice_missione. All the arguments are ints, so the compiler cannot help if two of them trade places. Having that call written twice doubles the chances of getting it wrong the next time the table changes.

The consequence would be hard to notice. Suppose a row has id_elemento 7 and codice_missione -1, and a later change swaps those two in the list reader only. The single lookup still reports element 7, while the list reports -1 for the same row. The removal helper works from the list, so it would try to clear the slot of element -1 and leave element 7 occupied. Nothing throws, and the two readers simply disagree.

The fix I settle on is one private method, leggiIncarichi, which takes the condition that follows WHERE and the Context, and returns the matching rows. Both public readers become thin: each writes its condition, and the single lookup then takes the first row if there is one. The database selection and the closing rule travel with the query, because they are tied to its lifetime and are repeated just as much.

An alternative is to let the single lookup call the list reader and pick out the row with the right id_tipo in Java. That needs no new method, but it changes the SQL being sent and logged, reads rows nobody asked for, and moves the filtering out of the database. Battaglia, for one, asks only for the general's row to read competenza, so I prefer to keep the narrow query.

Another alternative is to share only the cursor-to-object step and leave the two query routines alone. That would protect the argument order, but the choice of database, the catch block and the conditional close would still exist twice. Those are the pieces where a difference between the readers would be just as easy to introduce, so stopping halfway buys little. A single routine that reads and maps is also shorter to follow.

I check the SQL text with concrete values, because it goes to the log as well as to the database. For character 12 and type 3 the single lookup currently ends its statement with " WHERE id_tipo=3 AND id_personaggio=12". With the shared method the caller supplies "id_tipo=3 AND id_personaggio=12" and the method puts " WHERE " in front, so the final string is the same. For the list of character 12, the ending is " WHERE id_personaggio=12" both ways.

The not-found contract has to survive too. Today the single lookup starts from a default object, sets id_personaggio to -1, and replaces it only when listAll holds at least one row. I keep that preparation and that check in the public method, so a character 12 with no row of type 3 still gives an object whose id_personaggio is -1. It does not belong in the shared method, because the list reader has no such marker and returns an empty list instead.

Several rows of the same type for one character are possible as far as this code is concerned, and the existing rule is that the first in cursor order wins. The query gets no ORDER BY today, and I am not adding one, so that rule is untouched. The comment that explains it moves along with the check, since it describes the single lookup and would make no sense in a method that returns everything.

Failure handling keeps its present shape. An exception during the read is logged when it has a message, and whatever rows were gathered before it are returned. A failure before the first row therefore still means an empty list for one reader and the -1 object for the other. I would rather not change how errors are reported while moving code, because then a difference in behaviour could have two causes.

The ownership of the database stays with whoever picks it. When MainActivity has an instance, the shared DataBaseBOT is used and left open; when it has none, the method builds one from the Context and closes it in the finally block. The list is fully built before that close, and the rows are plain objects holding ints, so the public readers can safely work on them after the database is gone.

For callers nothing moves. PageGestione and Gestione read id_elemento from the single lookup, and DatiTurno triggers the removal helper, which uses the list. Both public signatures stay, and the list reader still returns a fresh ArrayList on each call. The two comments that speak of both readers doing the mapping do need rewording, otherwise they would send the next person looking for a second copy that no longer exists.

ManagementTest already compares id_elemento from the single lookup with a city id, and also expects 0 in another case. What I would add there is a check that the two readers agree: insert a row with different values in every column, read it through both, and compare all fifteen fields, with eta_max, formazione, id_elemento and codice_missione as the ones most worth distinguishing. A second case should ask for a type the character does not have and expect id_personaggio to be -1, next to an empty list for a character with no rows at all.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the TB_Dati_Personaggio_Incarichi table to objects and provides static helpers that
- * read those rows and remove a character's assignments. Each helper picks a DataBaseBOT the same
- * way: it uses the one held by MainActivity when getInstance() returns non-null, otherwise it
- * builds one from the given Context and closes it when finished. Both readers run a raw SELECT and
- * map every column, by name, into the fifteen-argument constructor. The removal helper reuses the
+ * read those rows and remove a character's assignments. The table is read here in one private
+ * method only, leggiIncarichi: it runs the raw SELECT and maps every column, by name, into the
+ * fifteen-argument constructor, while both public readers just hand it a WHERE condition. That
+ * method and the removal helper pick a DataBaseBOT the same way: they use the one held by
+ * MainActivity when getInstance() returns non-null, otherwise they build one from the given
+ * Context and close it when finished. The removal helper reuses the
  * list reader, then passes each row to the database and clears the city, army or faction slot that
  * row pointed at.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * Argument order differs from field order: eta_max comes before formazione, and id_elemento
-	 * comes before codice_missione. Both readers pass cursor values in this order, so any new call
+	 * comes before codice_missione. leggiIncarichi passes cursor values in this order, so any new call
 	 * must match it or values will silently swap.
 	 */
 	public DatiPersonaggioIncarichi(int id, int id_personaggio, int id_tipo,
@@ -113,6 +115,27 @@
 		// Overrides the constructor's 0 so "not found" is distinguishable from a real character id
 		// of 0.
 		dati.id_personaggio=-1;
+
+		ArrayList<DatiPersonaggioIncarichi> listAll = leggiIncarichi(
+				"id_tipo="+String.valueOf(tipo)+" AND id_personaggio="+String.valueOf(id_personaggio), context);
+
+		// If several rows share the same type and character, only the first in cursor order is
+		// kept.
+		if (listAll.size()>0){
+			dati=listAll.get(0);
+		}
+
+		return dati;
+	}
+
+
+	/**
+	 * Reads and maps every row that satisfies condizione, which is the text following WHERE,
+	 * without the keyword itself. Rows come back in cursor order. When the query throws, the
+	 * error is logged and the rows collected so far are returned, so the list may be empty but is
+	 * never null.
+	 */
+	private static ArrayList<DatiPersonaggioIncarichi> leggiIncarichi(String condizione, Context context){
 	
 		SQLiteDatabase dbread;
 		DataBaseBOT d;
@@ -128,7 +151,7 @@
 		ArrayList<DatiPersonaggioIncarichi> listAll = new ArrayList<DatiPersonaggioIncarichi>();
 		try{
 			String sql = " SELECT *  FROM TB_Dati_Personaggio_Incarichi"+
-					" WHERE id_tipo="+String.valueOf(tipo)+" AND id_personaggio="+String.valueOf(id_personaggio);
+					" WHERE "+condizione;
 			Log.e("DATABASEBOT_LOG", sql);
 			Cursor cursor = dbread.rawQuery(sql, null);
 			// On an empty result moveToFirst() returns false and the do-while body never runs.
@@ -168,13 +191,7 @@
 			}
 		}
 		
-		// If several rows share the same type and character, only the first in cursor order is
-		// kept.
-		if (listAll.size()>0){
-			dati=listAll.get(0);
-		}
-
-		return dati;
+		return listAll;
 	}
 	
 	
@@ -184,56 +201,7 @@
 	 */
 	public static ArrayList<DatiPersonaggioIncarichi> getListaIncarichiPersonaggio(int id_personaggio, Context context){
 
-		SQLiteDatabase dbread;
-		DataBaseBOT d;
-		MainActivity mainActivity=MainActivity.getInstance();
-		if (mainActivity!=null){
-			d=mainActivity.getDb();
-		}else{
-			d=new DataBaseBOT(context);
-		}
-		dbread=d.getReadableDb();
-		ArrayList<DatiPersonaggioIncarichi> listAll = new ArrayList<DatiPersonaggioIncarichi>();
-		try{
-			String sql = " SELECT *  FROM TB_Dati_Personaggio_Incarichi"+
-					" WHERE id_personaggio="+String.valueOf(id_personaggio);
-			Log.e("DATABASEBOT_LOG", sql);
-			Cursor cursor = dbread.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				do {
-					int ID =cursor.getInt(cursor.getColumnIndex("id"));
-					int id_pers =cursor.getInt(cursor.getColumnIndex("id_personaggio"));
-					int id_tipo =cursor.getInt(cursor.getColumnIndex("id_tipo"));
-					int formazione =cursor.getInt(cursor.getColumnIndex("formazione"));
-					int competenza =cursor.getInt(cursor.getColumnIndex("competenza"));
-					int obbedienza =cursor.getInt(cursor.getColumnIndex("obbedienza"));
-					int altro1 =cursor.getInt(cursor.getColumnIndex("altro1"));
-					int altro2 =cursor.getInt(cursor.getColumnIndex("altro2"));
-					int altro3 =cursor.getInt(cursor.getColumnIndex("altro3"));
-					int altro4 =cursor.getInt(cursor.getColumnIndex("altro4"));
-					int altro5 =cursor.getInt(cursor.getColumnIndex("altro5"));
-					int eta_max =cursor.getInt(cursor.getColumnIndex("eta_max"));
-					int codice_missione =cursor.getInt(cursor.getColumnIndex("codice_missione"));
-					int id_elemento =cursor.getInt(cursor.getColumnIndex("id_elemento"));
-					int parente =cursor.getInt(cursor.getColumnIndex("parente"));
-					DatiPersonaggioIncarichi f = new DatiPersonaggioIncarichi(ID,id_pers, id_tipo, eta_max, formazione,
-							competenza, obbedienza, altro1, altro2, altro3, altro4, altro5, parente, id_elemento, codice_missione);
-					listAll.add(f);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		} catch (Exception e) {
-			String message = e.getMessage();
-			if (message != null) {
-				Log.e("SSS. Error", message);
-			}
-		} finally {
-			if (mainActivity == null) {
-				d.closeDB();
-			}
-		}
-
-		return listAll;
+		return leggiIncarichi("id_personaggio="+String.valueOf(id_personaggio), context);
 	}
 
 
